The declare button on the service declaration screen sends whatever is in the form without any checks. It always uses the first meter on the account and crashes when the account has no meters. The number picker shows four fixed codes and ignores what the user chooses. The order can go out while the photo is still uploading, carrying an older photo or none, and a second tap can send it twice.

Submitting should work reliably instead:
- the user picks which of their own meters the declaration is for;
- empty required fields are reported;
- a missing meter list is explained;
- nothing is sent until the photo upload has answered;
- a repeat tap cannot send a second order.

Today the declare branch of onClick reads the first entry of the user's meter list with get(0), takes its appMeterId and name, and copies the phone, address and content fields as they are. It then calls createWorkOrder, which puts those values into the request map and posts to workorder/create. Nothing is checked. An empty phone or address goes to the server as an empty string, and the server's refusal comes back only as a dialog. The comment on that branch already says an empty meter list throws IndexOutOfBoundsException, so a user with no meters crashes the screen by tapping the button.

The picker behind select_no is meant to choose a number, but selectNo fills it with four hard-coded codes, and the OnOptionsSelectListener body is empty. Whatever the user picks is thrown away. select_no never shows the choice, and the declaration keeps going to meter zero. A user with several meters cannot declare for any meter but the first. This is the heart of the problem: the form looks like it lets you choose, but it does not.

The photo path has the race that the photoUrl comment admits. onPhotoCropped shows the new bitmap at once and starts an upload, and photoUrl changes only when the server answers with 100000. A declaration sent in between carries the earlier value, either an empty string or the URL of a previously uploaded picture. The preview no longer shows that picture. A failed upload has the same effect, because photoUrl is never reset. So the user can see one photo and send another.

Finally, createWorkOrder posts with nothing that blocks a second tap. The declare button stays enabled until the response arrives, and if the network is slow, two taps create two work orders.

I want one flow for submission that fixes all of this. The declare branch now only calls a new submitDeclare method. That method checks, in order:
- whether a submission is already running;
- whether a photo upload is in flight;
- whether the user has any meters;
- whether a meter is chosen;
- whether phone, address and content are filled in after trimming.

The first failure returns without sending, with a toast such as 请选择表编号 or 请输入联系电话 for every check except a running submission. Only when everything passes does it set appMeterId, userName, phone, addressStr and contentStr and call createWorkOrder. The request keys and the fixed merchantCode stay exactly as they are, so the server sees the same shape of request.

For meter choice I use the account's own meters in the picker. selectNo now reads the list through a small getMeters helper, which treats a null list as empty. It shows a toast instead of a picker when there are no meters, and feeds the picker the appMeterId of each meter. The listener records options1 as selectedMeterIndex and writes that meter's appMeterId into select_no, after a bounds check. I keep the whole builder chain untouched and call only setPicker and show, which the file already uses. The alternative the code suggests is to keep the four fixed codes and map them onto meters somehow, but nothing ties those codes to the account, and using real meters is what makes the choice meaningful. I also considered loading the meters in onCreate. The activity is built in a Robolectric test with setup(), though, and touching the user info there could break that, so all meter access stays in click handlers.

To keep the common single-meter case as easy as today, submitDeclare picks index zero itself when nothing has been chosen and the account has exactly one meter. It also updates select_no so the user sees it. A user with one meter therefore declares just as before, without opening the picker. A user with two or more must choose, which is exactly where get(0) was wrong.

The index is kept rather than the meter object, and it is checked again against the current list at submit time. The picker closes over the list it was built from, while submitDeclare reads the list afresh. If the current list has become too short for the index, the check falls back to asking the user to choose instead of indexing out of range. The meter list is probably a List of MeterInfoPojo, which the existing import suggests. The getAppMeterId and getName calls are the same ones the declare branch already makes.

For the photo, onPhotoCropped now clears photoUrl and marks an upload as running before calling uploadFile. Both callbacks clear the mark, and only the success branch sets photoUrl. A stale URL therefore can never ride along with a new preview. A failed upload leaves the order with no photo rather than the wrong one, and submitDeclare refuses with 图片正在上传，请稍候 while the upload is in flight.

One subtle case is a user who crops a second photo before the first upload answers. A late success for the first one must not overwrite the state of the second. I number each upload with a counter, and a callback whose number is not the latest is ignored. Otherwise the older image could win, or its failure could clear the running mark while the newer upload is still going.

For double submission, createWorkOrder sets a submitting flag and disables the declare button just before the post. The non-success branch and onException reset both, so the user can correct the form and try again. The success branch finishes the activity, so there is nothing to reset there. The flag is checked first in submitDeclare, so even a tap that lands before the disabled state takes effect is dropped.

Two concrete cases show the difference. Take an account with two meters, a filled address and content, and an empty phone field. Today a tap sends appMeterId of the first meter with phone set to an empty string. With the new lines the first check that fails is the missing meter choice, so 请选择表编号 is shown and nothing is sent. After the user picks the second meter, the next tap shows 请输入联系电话. Now take an account with one meter, all fields filled, and a photo uploading. Today the order goes out with photos as an empty string. Now the tap shows the uploading toast. Once the upload succeeds, a tap picks index zero itself and sends that meter's id with the new URL. An account with no meters used to crash on get(0) and now sees 您的账户下没有燃气表，无法申报.

One visible difference for the server is that phone, address and content are trimmed before sending, where today they go out untouched. The empty-field check would be meaningless if blanks counted as input, and trailing spaces in a phone number are never wanted. Several comments become false and have to change: the class header that says the first meter is used, the comment on the four reassigned strings, the photoUrl comment about the earlier value, the selectNo comment about fixed codes, and the upload and response comments.

A test should pin down the following:
- With an empty meter list, tapping declare shows a toast and posts nothing.
- With two meters and no choice, nothing is posted.
- Selecting index one sends that meter's appMeterId.
- A declare tap between onPhotoCropped and its answer posts nothing.
- A stale upload callback after a newer crop leaves photoUrl alone.
- After a failed response the declare button is enabled again.

The existing test only builds the activity through setup(). Since onCreate and initView are unchanged, that keeps working.

@@ -1,6 +1,8 @@
 /*
- * Collects a service declaration and sends it as a work order built from the user's first meter,
- * the entered contact details and an optional uploaded photo URL. Tapping the photo opens a popup
+ * Collects a service declaration and sends it as a work order built from the meter the user picks
+ * (or the only one on the account), the entered contact details and an optional uploaded photo
+ * URL. The form is checked before sending and nothing goes out while the photo is still
+ * uploading or a previous submission is running. Tapping the photo opens a popup
  * to choose camera or gallery. Each choice requests permissions and stores a callback that
  * onRequestPermissionsResult later invokes, and that callback creates fresh crop parameters, which
  * getCropParams returns. When a cropped photo arrives, onPhotoCropped shows it and uploads it,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -65,16 +68,36 @@
     private String secondTypeId;
     private String appMeterId;
     /**
-     * All four are reassigned in the declare click just before createWorkOrder builds its request;
-     * userName is taken from the first meter, not from a form field.
+     * Index into the user's meter list chosen in the picker, or -1 while none has been chosen.
+     */
+    private int selectedMeterIndex = -1;
+    /**
+     * True from the moment a cropped photo is handed to the upload until the server answers;
+     * declaring is refused meanwhile so the order cannot go out without the new photo.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * Numbers each upload so that the answer to an older one, arriving after a newer photo was
+     * cropped, is ignored.
+     */
+    private int photoUploadSeq = 0;
+    /**
+     * True while the work order request is running, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * All four are reassigned by submitDeclare just before createWorkOrder builds its request,
+     * once the form has passed its checks; userName is taken from the selected meter, not from a
+     * form field.
      */
     private String userName = "1111";
     private String phone = "13000000000";
     private String addressStr = "郑州市";
     private String contentStr = "我也不知道啊";
     /**
-     * Stays empty until an upload succeeds and is sent as the photos parameter. A declaration sent
-     * before the upload answers carries the earlier value.
+     * Stays empty until an upload succeeds and is sent as the photos parameter. It is cleared when
+     * a new photo is cropped, and declaring is refused while that upload runs, so the order never
+     * carries a photo other than the one shown.
      */
     private String photoUrl = "";
     /**
@@ -153,15 +176,9 @@
                 selectWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.declare:
-                // Always uses the first meter in the user's list; an empty list throws
-                // IndexOutOfBoundsException. userName is replaced by that meter's name, and the
-                // contact phone, address and content are read from their fields before sending.
-                appMeterId = myApplication.getUserRelatedInfo().getMeterInfo().get(0).getAppMeterId();
-                userName = myApplication.getUserRelatedInfo().getMeterInfo().get(0).getName();
-                phone = contact_phone.getText().toString();
-                addressStr = address.getText().toString();
-                contentStr = content.getText().toString();
-                createWorkOrder();
+                // The form is checked first; nothing is sent unless a meter is chosen and the
+                // required fields are filled in.
+                submitDeclare();
                 break;
         }
     }
@@ -175,13 +192,20 @@
     }
 
     /**
-     * Builds a new options picker on every call and fills it with a fixed list of four codes
-     * before showing it.
+     * Builds a new options picker on every call and fills it with the numbers of the user's own
+     * meters; the chosen one is remembered and shown in select_no. Without any meters a toast is
+     * shown instead of the picker.
      */
     private void selectNo(){
+        final List<MeterInfoPojo> meters = getMeters();
+        if (meters.isEmpty()) {
+            showToast("您的账户下没有燃气表，无法申报");
+            return;
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectMeter(meters, options1);
             }
         })
                 .a("")
@@ -199,14 +223,87 @@
                 .c(0x66000000)
                 .a();
 
-        // A raw List of strings, handed to setPicker as the options to display.
-        List meterTypeList = new ArrayList();
-        meterTypeList.add("1000001");
-        meterTypeList.add("1000002");
-        meterTypeList.add("1000003");
-        meterTypeList.add("1000004");
-        pvOptions.setPicker(meterTypeList);
+        // One entry per meter, in the order of the user's meter list, so the picked index is
+        // also the index into that list.
+        List<String> meterNoList = new ArrayList<>();
+        for (MeterInfoPojo meter : meters) {
+            meterNoList.add(meter.getAppMeterId());
+        }
+        pvOptions.setPicker(meterNoList);
         pvOptions.show();
+    }
+
+    /**
+     * The user's meters, or an empty list when the account carries none.
+     */
+    private List<MeterInfoPojo> getMeters() {
+        List<MeterInfoPojo> meters = myApplication.getUserRelatedInfo().getMeterInfo();
+        return meters == null ? new ArrayList<MeterInfoPojo>() : meters;
+    }
+
+    /**
+     * Remembers the meter at index and shows its number; an index outside the list is ignored.
+     */
+    private void selectMeter(List<MeterInfoPojo> meters, int index) {
+        if (index < 0 || index >= meters.size()) {
+            return;
+        }
+        selectedMeterIndex = index;
+        select_no.setText(meters.get(index).getAppMeterId());
+    }
+
+    /**
+     * Checks the form before sending: no submission or photo upload may be running, the account
+     * must have a meter and one must be chosen (the only one is taken when there is just one),
+     * and the contact phone, address and content must not be blank. The first problem found is
+     * shown as a toast and nothing is sent; otherwise the trimmed values are handed to
+     * createWorkOrder.
+     */
+    private void submitDeclare() {
+        if (submitting) {
+            return;
+        }
+        if (uploadingPhoto) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        List<MeterInfoPojo> meters = getMeters();
+        if (meters.isEmpty()) {
+            showToast("您的账户下没有燃气表，无法申报");
+            return;
+        }
+        if (selectedMeterIndex < 0 && meters.size() == 1) {
+            selectMeter(meters, 0);
+        }
+        if (selectedMeterIndex < 0 || selectedMeterIndex >= meters.size()) {
+            showToast("请选择表编号");
+            return;
+        }
+        String phoneInput = contact_phone.getText().toString().trim();
+        String addressInput = address.getText().toString().trim();
+        String contentInput = content.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {
+            showToast("请输入联系电话");
+            contact_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(addressInput)) {
+            showToast("请输入联系地址");
+            address.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(contentInput)) {
+            showToast("请输入申报内容");
+            content.requestFocus();
+            return;
+        }
+        MeterInfoPojo meter = meters.get(selectedMeterIndex);
+        appMeterId = meter.getAppMeterId();
+        userName = meter.getName();
+        phone = phoneInput;
+        addressStr = addressInput;
+        contentStr = contentInput;
+        createWorkOrder();
     }
 
     /**
@@ -245,22 +342,29 @@
         params.put("userId", myApplication.getUserRelatedInfo().getUserId());
         params.put("merchantCode", "TYRQ0001");
 
+        // The button stays disabled while the request runs so a second tap cannot send it twice.
+        submitting = true;
+        declare.setEnabled(false);
         HttpUtil.post("workorder/create", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // On success a toast is shown and the screen closes. Any other code keeps the form
-                // open and shows the server message in a single-button dialog, and a request
-                // exception shows the common error toast.
+                // open, enables declaring again and shows the server message in a single-button
+                // dialog, and a request exception does the same with the common error toast.
                 if ("100000".equals(response.getString("responseCode"))) {
                     showToast("申报成功");
                     finish();
                 } else {
+                    submitting = false;
+                    declare.setEnabled(true);
                     showAlertSingleDialog(response.getString("message"), false);
                 }
             }
 
             @Override
             public void onException(Exception e) {
+                submitting = false;
+                declare.setEnabled(true);
                 showCommonErrToast();
             }
         });
@@ -277,15 +381,24 @@
      */
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The preview is set at once from the local file while the upload runs. photoUrl changes
-        // only when the server answers with the success code; otherwise the message is shown in a
-        // dialog.
+        // The preview is set at once from the local file while the upload runs. The earlier
+        // photoUrl is dropped so a failed upload cannot send a photo the preview no longer shows,
+        // and declaring is refused until the server answers. photoUrl is set only on the success
+        // code; otherwise the message is shown in a dialog. Answers to an upload that a newer
+        // photo has replaced are ignored.
         photo.setImageBitmap(CropUtils.decodeBitmap(this, uri));
+        photoUrl = "";
+        uploadingPhoto = true;
+        final int uploadSeq = ++photoUploadSeq;
         // No form fields go with the upload; the image is sent in the part named file, read from
         // the uri's file path.
         HttpUtil.uploadFile("common/upload", new HashMap<String, String>(), "file", new File(CropUtils.getFilePath(uri)), new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (uploadSeq != photoUploadSeq) {
+                    return;
+                }
+                uploadingPhoto = false;
                 if ("100000".equals(response.getString("responseCode"))) {
                     photoUrl = response.getJSONObject("result").getString("imageUrl");
                 } else {
@@ -295,6 +408,10 @@
 
             @Override
             public void onException(Exception e) {
+                if (uploadSeq != photoUploadSeq) {
+                    return;
+                }
+                uploadingPhoto = false;
                 showCommonErrToast();
             }
         });
